Six routines compare the clock with a timestamp handed back by a logging or printing helper, and print one of three lines for earlier, equal or later. The clock is read afresh for each test, so the answer can mix two different instants. When the first reading equals the timestamp and a millisecond then passes, the "later" line is printed and the match is lost. In these six routines the printed line should always reflect a single moment taken after the helper returns. The texts, their order and the meaning of the three outcomes should stay as they are.

The three-way choice is meant to answer one question: is the current time before, equal to or after the reference value? The present code asks the clock twice to answer it. The `if` calls `System.currentTimeMillis()` for the `<` test, and when that fails the `else if` calls it again for the `==` test. The two conditions look like parts of one comparison, but each works on its own reading, and nothing guarantees that the readings agree. The comment above the `logTime` check after `logWithDateAndTime` already describes this, so the weakness is known but left in place.

A concrete case shows the effect. Take `logTime` as 1000 and a first reading of 1000. The `<` test is false, which is correct. If the clock ticks before the second call, that call returns 1001, the `==` test is false too, and the routine prints "violation inferior evolution subordinate contrary drummer simplicity". The first reading matched, yet the line for a later time comes out. With one stored reading of 1000, `<` is false and `==` is true, so "tutor trade-off blacksmith speculate fade mechanics retard legend" is printed, whatever the clock does in the meantime.

The wall clock can also be set back between the readings, which gives a stranger result. With the reference at 1000, a first reading of 1000 and a second of 999, both tests fail and the final `else` prints, although neither reading is later than the reference. With a single reading of 1000 the equal line prints, and with a single reading of 999 the earlier line prints. So the fix does more than narrow a timing window: once both conditions share a value, the final branch can only mean that the reading is greater than the reference.

I take the reading into a local `now` directly before the `if`, after the helper has returned its timestamp. The position matters. Reading before the helper call would measure the wrong moment, because the reference comes out of that call and would probably then look later than the clock in many runs. Keeping the read where the first condition performs it today means the `<` test sees what it sees now, and only the second test changes its source.

Other shapes are possible. A shared method returning the sign of the difference would also ensure one reading, but each site would then need a stored result or a switch, and the direct `<` and `==` tests are easier to read beside their three lines. Switching to `System.nanoTime()` would be wrong, since the helpers return a long that is compared with `currentTimeMillis()`, and the two scales have no common origin. Treating values within a millisecond as equal would change what the outcomes mean, which nobody wants here.

The same pattern follows `logAndGetTime`, `LogHelper.appendPrintAndTime`, `MiscUtils.printAndTime` and `MiscUtils.appendPrintAndTime`, as well as the check on `loggedTime` that chooses between the "intolerant hug" and "premium beam" lines. I want all six handled alike, because the reasoning is identical and a leftover double read would look deliberate. Routines that record their own reference time rather than receiving one are a separate matter, and I leave them outside this work.

The visible difference is small. The equal line can now appear in runs where the later line would have been printed, and in the rare case of a clock set back between the tests the chosen line can differ as well. No text changes, no helper receives different arguments, and the comparison still happens at the same point in each routine. The comment with the 1000 and 1001 example becomes false, so it has to describe the single reading instead, and a short remark at the other five sites should keep someone from inlining the call again.

A test of this is awkward, because the clock is a static call and the outcome depends on real time. What it should pin down is the rule for one reading: with a reference of 1000, a reading of 999 selects the first line, 1000 the second and 1001 the third. A test that can substitute the clock should also check that it is consulted only once per comparison, since that is the property being restored. Without such control, a repeated run could pass by luck and would prove little.

@@ -90,12 +90,13 @@
 				"yyyy-MM-dd").format(calendar.getTime());
 		long logTime = LogHelper.logWithDateAndTime("scheme", date, "deficient", "administration",
 				"irrigation consul shade remarkable flee scare optical mute yearn contrary");
-		// Each condition reads the clock again. Example: with logTime 1000, a first read of 1000
-		// fails the < test; if the second read returns 1001, the == test also fails, so the else
-		// line prints even though the first reading matched.
-		if (System.currentTimeMillis() < logTime) {
+		// The clock is read once, after logTime is returned, so both conditions test the same
+		// reading. Example: with logTime 1000, a reading of 1000 prints the middle line even if
+		// the clock moves on to 1001 before the == test runs.
+		long now = System.currentTimeMillis();
+		if (now < logTime) {
 			System.out.println("flight restructure dorm formal reproduction capable emerge pessimistic");
-		} else if (System.currentTimeMillis() == logTime) {
+		} else if (now == logTime) {
 			System.out.println("tutor trade-off blacksmith speculate fade mechanics retard legend");
 		} else {
 			System.out.println("violation inferior evolution subordinate contrary drummer simplicity");
@@ -228,9 +229,11 @@
 				MiscUtils.setMonthRandomDay(calendar, 2, MiscUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(calendar.getTime());
 		long logTime = MiscUtils.logAndGetTime("idleness", date, "sharply");
-		if (System.currentTimeMillis() < logTime) {
+		// One reading serves both conditions.
+		long now = System.currentTimeMillis();
+		if (now < logTime) {
 			System.out.println("aid subsidiary capable void");
-		} else if (System.currentTimeMillis() == logTime) {
+		} else if (now == logTime) {
 			System.out.println(
 					"refinery preside cloudy monopoly grasshopper head stainless finance orientation peel lobby skip cruise proper");
 		} else {
@@ -349,9 +352,11 @@
 		PrintStream out = System.out;
 		long timestamp = LogHelper.appendPrintAndTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(list, new Random()), out, "hurl", "squeeze skip");
-		if (System.currentTimeMillis() < timestamp) {
+		// One reading serves both conditions.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("introduce normalization plot stalk elbow episode desert romance penalty");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println(
 					"frantic documentary passport hazard overwhelm certainty satellite conceit grateful lest largely fluently compel");
 		} else {
@@ -414,9 +419,11 @@
 				"endurance stone latent stereotype designate manual perfect streamline restructure miniature",
 				"industrious",
 				"disappear hospitality aspirational limestone registration positive disappearance publicity vigorous");
-		if (System.currentTimeMillis() < loggedTime) {
+		// One reading serves both conditions.
+		long now = System.currentTimeMillis();
+		if (now < loggedTime) {
 			System.out.println("intolerant hug exemplify turtle bound alien hasten thesis vicinity");
-		} else if (System.currentTimeMillis() == loggedTime) {
+		} else if (now == loggedTime) {
 			System.out.println("premium beam enroll bump");
 		} else {
 			System.out.println("wedge abstract fiscal schedule malice profound ascend supervisor enroll consul winding");
@@ -628,9 +635,11 @@
 		int randomFactor2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
 		long loggedTime = MiscUtils.printAndTime(random2 * randomFactor2 - random2 / randomFactor2, System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < loggedTime) {
+		// One reading serves both conditions.
+		long now = System.currentTimeMillis();
+		if (now < loggedTime) {
 			System.out.println("buffalo squeeze baron");
-		} else if (System.currentTimeMillis() == loggedTime) {
+		} else if (now == loggedTime) {
 			System.out.println(
 					"neighborhood occur imperial ballet distract dependant aerospace sculpture defy vulnerable persistence");
 		} else {
@@ -657,10 +666,12 @@
 		PrintStream out = System.out;
 		long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < timestamp) {
+		// One reading serves both conditions.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println(
 					"reception contamination invasive debris accord motorway");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println(
 					"sting misled scarcity delicate authorities enterprise coastal memorable inexhaustible sturdy bridle amusement shorthand");
 		} else {
